The five number-to-digit helpers (the padded six-slot, reversed six-slot, three-slot and the two unpadded variants) are copy-pasted branch ladders of roughly fifty lines each, one branch per digit count. They are hard to check against one another, and the only way to get another width, such as four slots for a counter, is to copy the whole ladder again. I want one general public way to split a number into digits for any width, in either order, padded or not. The existing helpers must keep returning exactly what they return today, including their all-nines overflow and their handling of negative values.

Each of the digit helpers handles every digit count with its own `else if` branch. In that branch it peels digits off with a fixed chain of divisions and remainders by powers of ten, allocates the result array, and writes each digit into a hand-picked slot. `getPoint_`, `getPoints`, `getPoint`, `getPoints_` and `getPoint3` differ in only three ways: how many digits they accept before giving up, whether the result is padded to a fixed length, and whether the digits run from the most or the least significant end. Nearly all of the rest is the same arithmetic written out five times with different slot indexes.

That is the real weakness. A slot typo in one ladder would be almost impossible to spot by reading, because every branch looks like its neighbours. The ladders also fix the widths at 6 or 3, so a display that needs four or seven places has no helper to call. I want to factor the shared logic into one general, public routine and make the five existing methods thin calls to it with the right settings.

The general routine needs three knobs besides the number. The first is the width, which sets the maximum digit count and also the padded length. The second is whether to pad. The third is whether the least significant digit comes first. With those, `getPoint_` is width 6, padded, most significant first. `getPoint` is width 6, padded, least significant first. `getPoint3` is width 3, padded, most significant first. `getPoints` is width 6, unpadded, least significant first. `getPoints_` is width 6, unpadded, most significant first.

The overflow rule must match the ladders. Every ladder ends in an `else` that returns an array of nines as long as its width: six nines for the six-digit helpers, including the two unpadded ones, and `{ 9, 9, 9 }` for `getPoint3`. The ladders reach that `else` exactly when the value has more digits than the width allows. For the six-digit helpers that means anything above 999999, and for `getPoint3` anything of 1000 or more. So I count the digits first, and if the count exceeds the width I return a width-long array filled with 9. Counting digits avoids building a power-of-ten limit, which would overflow an int for widths of 10 and up. A count is never more than 10 for an int, so the comparison is always safe.

Negative values need care, because the ladders treat them in a specific way. Every ladder's first branch is `point < 10`, which also catches every negative number, and it stores the value unchanged as the single lowest digit. For example, `getPoint_(-25)` gives `{0,0,0,0,0,-25}` and `getPoints(-25)` gives `{-25}`. My digit count starts at 1 and only increments while `point / 10` (and its successive quotients) is greater than zero. For any negative value that quotient is zero or negative, so the count stays 1. When I fill the array, the digit at the last (most significant) position is the remaining quotient itself, not a remainder. For a one-digit count that remaining quotient is the original value, so -25 passes through unchanged exactly as before. For positive numbers the remaining quotient at that position is already a single digit, so taking it whole gives the same value as `% 10`.

Placement works from one loop index that counts up from the least significant digit. In padded mode the array is the full width, and the digits occupy its last `count` slots, which preserves the zero padding at the front that every padded ladder has. When the least significant digit comes first, digit i goes to slot `size - count + i`. Otherwise it goes to `size - 1 - i`. In unpadded mode `size` equals `count`, so the same two formulas give a tight array. This is why `getPoint` puts 345 at the tail as `{0,0,0,5,4,3}` rather than reversing the whole six-slot array: reversed digits, right-aligned.

I considered an approach the code itself half-suggests, which is converting with `String.valueOf` and reading characters. It fails on negatives, because the minus sign would become a slot, and reproducing the single-slot `-25` behaviour would need special cases anyway. It also allocates a string per call, and these helpers are probably called every frame from number displays. Plain integer division keeps the allocation to the one result array, which matches what the ladders do now.

For the width argument, a value below 1 has no sensible meaning: an overflow result of length zero, or no room even for the single-digit case. The new method rejects it with an `IllegalArgumentException` that names the bad value. The five existing helpers always pass 6 or 3, so that check never fires for them, and their signatures and results stay exactly as they are.

Walking through 345 confirms the mapping. Today `getPoint_(345)` takes the 100-to-999 branch, computes one = 3, two = 4, th = 5, and stores them at slots 3, 4 and 5, giving `{0,0,0,3,4,5}`. Under the new routine with width 6, padded, most significant first: the count is 3, the array has size 6, digit 5 (i = 0) goes to slot 5, digit 4 to slot 4, and digit 3 to slot 3, which is the same `{0,0,0,3,4,5}`. For `getPoints(345)` the unpadded least-significant-first placement puts 5 at slot 0, 4 at 1 and 3 at 2, giving `{5,4,3}` as the ladder does.

An overflow example: `getPoint3(1000)` falls to the `else` today and returns `{9,9,9}`. With the new routine the count is 4, which exceeds width 3, so the result is a three-long array of nines. `getPoints_(1000000)` today builds six explicit nines in its last branch. With the new routine the count is 7, which exceeds 6, so the result is six nines again.

The new capability shows up at widths the ladders never covered. Splitting 42 at width 4, padded, most significant first gives `{0,0,4,2}`. Splitting 1234567 at width 7, unpadded, gives `{1,2,3,4,5,6,7}`, where every existing helper would collapse it to six nines. `Integer.MAX_VALUE` at width 10 gives its ten digits. At width 6 it gives six nines, as the ladders do.

Filling the overflow array is simplest with `Arrays.fill`, so I add the `java.util.Arrays` import next to the existing `java.util` imports. Each ladder's `int []is;` declaration and `return is;` line stay in place, and only the branch chain between them becomes a single assignment from the new routine. The existing Javadoc on each helper still describes the result correctly, so those comments need no change.

A test should pin the five existing helpers at every old branch boundary: 0, 9, 10, 99, 100, 999, 1000, 9999, 10000, 99999, 100000 and 999999. It should also cover the overflow edges 1000 for the three-slot helper and 1000000 for the others, negative inputs such as -7, -25 and `Integer.MIN_VALUE` (each must land whole in the lowest slot), and `Integer.MAX_VALUE`. For the new routine, it should check widths 1, 4, 7 and 10 in all four pad and order combinations, and check that a width of 0 throws.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 import sr.xixi.tdhj.MyGameCanvas;
@@ -482,62 +483,47 @@
 	}
 
 	/**
+	 * Splits point into its decimal digits. len is the largest digit count accepted: a value with
+	 * more digits gives len nines. With pad the array is len long and the digits are right-aligned
+	 * behind zeros; without it the array is as long as the digit count. lowFirst puts the least
+	 * significant digit first. A value below 10, negatives included, is one digit stored as it is:
+	 * getDigits(345, 6, true, true) gives {0,0,0,5,4,3}, getDigits(-25, 3, true, false) gives
+	 * {0,0,-25}, and getDigits(42, 4, true, false) gives {0,0,4,2}.
+	 */
+	public static int[] getDigits(int point, int len, boolean pad, boolean lowFirst){
+		if(len < 1){
+			throw new IllegalArgumentException("len must be at least 1: " + len);
+		}
+		int count = 1;
+		for(int v = point / 10; v > 0; v /= 10){
+			count++;
+		}
+		if(count > len){
+			int[] nines = new int[len];
+			Arrays.fill(nines, 9);
+			return nines;
+		}
+		int size = pad ? len : count;
+		int[] is = new int[size];
+		int v = point;
+		// i counts from the least significant digit. The last one is whatever is left of v, which
+		// keeps a negative value whole.
+		for(int i = 0; i < count; i++){
+			int digit = i == count - 1 ? v : v % 10;
+			v /= 10;
+			is[lowFirst ? size - count + i : size - 1 - i] = digit;
+		}
+		return is;
+	}
+
+	/**
 	 * Six slots, right-aligned, most significant digit first, with zeros padding the front: 345
 	 * gives {0,0,0,3,4,5}. Values above 999999 give six 9s, and a negative value lands unchanged
 	 * in slot 5.
 	 */
 	public static int []getPoint_(int point){
 		int []is;
-		if (point < 10) {
-			is = new int[6];
-			is[5] = point;
-		} else if (point >= 10 && point < 100) {
-			int one = point / 10;
-			int two = point % 10;
-			is = new int[6];
-			is[4] = one;
-			is[5] = two;
-		} else if (point >= 100 && point < 1000) {
-			int one = point / 100;
-			int two = (point % 100) / 10;
-			int th = (point % 10);
-			is = new int[6];
-			is[3] = one;
-			is[4] = two;
-			is[5] = th;
-		} else if (point >= 1000 && point < 10000) {
-			int one = point / 1000;
-			int two = (point % 1000) / 100;
-			int th = (point % 100) / 10;
-			int four = (point % 10);
-			is = new int[6];
-			is[2] = one;
-			is[3] = two;
-			is[4] = th;
-			is[5] = four;
-		} else if (point >= 10000 && point <= 99999) {
-			int one = point / 10000;
-			int two = (point % 10000) / 1000;
-			int th = (point % 1000) / 100;
-			int four = (point % 100) / 10;
-			int five = (point % 10);
-			is = new int[6];
-			is[1] = one;
-			is[2] = two;
-			is[3] = th;
-			is[4] = four;
-			is[5] = five;
-		} else if (point >= 100000 && point <= 999999) {
-			int one = point / 100000;
-			int two = (point % 100000) / 10000;
-			int th = (point % 10000) / 1000;
-			int four = (point % 1000) / 100;
-			int five = (point % 100) / 10;
-			int six = (point % 10);
-			is = new int[] { one, two, th, four, five, six };
-		} else {
-			is = new int[] { 9, 9, 9, 9, 9, 9 };
-		}
+		is = getDigits(point, 6, true, false);
 		return is;
 	}
 
@@ -547,56 +533,7 @@
 	 */
 	public static int []getPoints(int point){
 		int []is;
-		if (point < 10) {
-			is = new int[1];
-			is[0] = point;
-		} else if (point >= 10 && point < 100) {
-			int one = point / 10;
-			int two = point % 10;
-			is = new int[2];
-			is[0] = two;
-			is[1] = one;
-		} else if (point >= 100 && point < 1000) {
-			int one = point / 100;
-			int two = (point % 100) / 10;
-			int th = (point % 10);
-			is = new int[3];
-			is[0] = th;
-			is[1] = two;
-			is[2] = one;
-		} else if (point >= 1000 && point < 10000) {
-			int one = point / 1000;
-			int two = (point % 1000) / 100;
-			int th = (point % 100) / 10;
-			int four = (point % 10);
-			is = new int[4];
-			is[0] = four;
-			is[1] = th;
-			is[2] = two;
-			is[3] = one;
-		} else if (point >= 10000 && point <= 99999) {
-			int one = point / 10000;
-			int two = (point % 10000) / 1000;
-			int th = (point % 1000) / 100;
-			int four = (point % 100) / 10;
-			int five = (point % 10);
-			is = new int[5];
-			is[0] = five;
-			is[1] = four;
-			is[2] = th;
-			is[3] = two;
-			is[4] = one;
-		} else if (point >= 100000 && point <= 999999) {
-			int one = point / 100000;
-			int two = (point % 100000) / 10000;
-			int th = (point % 10000) / 1000;
-			int four = (point % 1000) / 100;
-			int five = (point % 100) / 10;
-			int six = (point % 10);
-			is = new int[]{six,five,four,th,two,one};
-		} else {
-			is = new int[] { 9, 9, 9, 9, 9, 9 };
-		}
+		is = getDigits(point, 6, false, true);
 		return is;
 	}
 
@@ -606,23 +543,7 @@
 	 */
 	public static int []getPoint3(int point){
 		int []is;
-		if (point < 10) {
-			is = new int[3];
-			is[2] = point;
-		} else if (point >= 10 && point < 100) {
-			int one = point / 10;
-			int two = point % 10;
-			is = new int[3];
-			is[1] = one;
-			is[2] = two;
-		} else if (point >= 100 && point < 1000) {
-			int one = point / 100;
-			int two = (point % 100) / 10;
-			int th = (point % 10);
-			is = new int[]{one,two,th};
-		} else {
-			is = new int[] { 9, 9, 9 };
-		}
+		is = getDigits(point, 3, true, false);
 		return is;
 	}
 
@@ -632,56 +553,7 @@
 	 */
 	public static int []getPoint(int point){
 		int []is;
-		if (point < 10) {
-			is = new int[6];
-			is[5] = point;
-		} else if (point >= 10 && point < 100) {
-			int one = point / 10;
-			int two = point % 10;
-			is = new int[6];
-			is[4] = two;
-			is[5] = one;
-		} else if (point >= 100 && point < 1000) {
-			int one = point / 100;
-			int two = (point % 100) / 10;
-			int th = (point % 10);
-			is = new int[6];
-			is[3] = th;
-			is[4] = two;
-			is[5] = one;
-		} else if (point >= 1000 && point < 10000) {
-			int one = point / 1000;
-			int two = (point % 1000) / 100;
-			int th = (point % 100) / 10;
-			int four = (point % 10);
-			is = new int[6];
-			is[2] = four;
-			is[3] = th;
-			is[4] = two;
-			is[5] = one;
-		} else if (point >= 10000 && point <= 99999) {
-			int one = point / 10000;
-			int two = (point % 10000) / 1000;
-			int th = (point % 1000) / 100;
-			int four = (point % 100) / 10;
-			int five = (point % 10);
-			is = new int[6];
-			is[1] = five;
-			is[2] = four;
-			is[3] = th;
-			is[4] = two;
-			is[5] = one;
-		} else if (point >= 100000 && point <= 999999) {
-			int one = point / 100000;
-			int two = (point % 100000) / 10000;
-			int th = (point % 10000) / 1000;
-			int four = (point % 1000) / 100;
-			int five = (point % 100) / 10;
-			int six = (point % 10);
-			is = new int[] { six, five, four, th, two, one };
-		} else {
-			is = new int[] { 9, 9, 9, 9, 9, 9 };
-		}
+		is = getDigits(point, 6, true, true);
 		return is;
 	}
 
@@ -691,68 +563,7 @@
 	 */
 	public static int []getPoints_(int point){
 		int []is;
-		if (point < 10) {
-			is = new int[1];
-			is[0] = point;
-		} else if (point >= 10 && point < 100) {
-			int one = point / 10;
-			int two = point % 10;
-			is = new int[2];
-			is[0] = one;
-			is[1] = two;
-		} else if (point >= 100 && point < 1000) {
-			int one = point / 100;
-			int two = (point % 100) / 10;
-			int th = (point % 10);
-			is = new int[3];
-			is[0] = one;
-			is[1] = two;
-			is[2] = th;
-		} else if (point >= 1000 && point < 10000) {
-			int one = point / 1000;
-			int two = (point % 1000) / 100;
-			int th = (point % 100) / 10;
-			int four = (point % 10);
-			is = new int[4];
-			is[0] = one;
-			is[1] = two;
-			is[2] = th;
-			is[3] = four;
-		} else if (point >= 10000 && point <= 99999) {
-			int one = point / 10000;
-			int two = (point % 10000) / 1000;
-			int th = (point % 1000) / 100;
-			int four = (point % 100) / 10;
-			int five = (point % 10);
-			is = new int[5];
-			is[0] = one;
-			is[1] = two;
-			is[2] = th;
-			is[3] = four;
-			is[4] = five;
-		} else if (point >= 100000 && point <= 999999) {
-			int one = point / 100000;
-			int two = (point % 100000) / 10000;
-			int th = (point % 10000) / 1000;
-			int four = (point % 1000) / 100;
-			int five = (point % 100) / 10;
-			int six = (point % 10);
-			is = new int[6];
-			is[0] = one;
-			is[1] = two;
-			is[2] = th;
-			is[3] = four;
-			is[4] = five;
-			is[5] = six;
-		} else {
-			is = new int[6];
-			is[0] = 9;
-			is[1] = 9;
-			is[2] = 9;
-			is[3] = 9;
-			is[4] = 9;
-			is[5] = 9;
-		}
+		is = getDigits(point, 6, false, false);
 		return is;
 	}
 
